The calories card misbehaves when its view holder is bound a second time, which happens whenever the list refreshes. Each bind adds another goal line, so an old goal stays drawn next to the new one. Each bind also adds another time-frame listener, so one tap does the same work several times. The "no data" label never hides once shown. A bar selected before the refresh can make a long press open the wrong run or fail outright. Rebinding should leave the card exactly as a fresh bind would.

The adapter creates this holder once with the item view and then calls loadFields(activity, card) on every bind. RecyclerView reuses holders, so one holder can see loadFields many times, for example after the list is refreshed because a run was added or the goal changed. The code treats every call to loadFields as if it were the first, and several pieces of state pile up or go stale across calls.

The clearest case is the goal line. loadChart creates a new LimitLine from getCaloriesBurnedGoal() and calls yRightAxis.addLimitLine(value). Nothing ever removes lines from the axis, and the axis belongs to the same chart view across binds. Suppose the goal is 500 and the user changes it to 600. After the rebind the right axis holds two dashed lines, one at 500 and one at 600. After a third bind with the same goal it holds a duplicate at 600 as well. The fix is to clear the axis's limit lines just before adding the current one, so exactly one line exists after any number of binds.

The second case is the toggle group. loadFields calls buttonToggleGroup.addOnButtonCheckedListener on every bind. Unlike setOnClickListener or the chart's setters, which replace the previous listener, this one adds to a list. After three binds, one tap on the month button calls setChartTimeFrame three times. That means three synchronous preference commits and three viewport moves for one tap. One option is to keep the wiring in loadFields and clear the listeners first. I prefer to wire the toggle group once in the constructor, where the item view is already available, because none of that wiring depends on the bound card. The listener only calls setChartTimeFrame on this holder, which reads the chart and fields at call time. I move the haptic setup, the three button click listeners and the checked listener there together, so the group is configured in one place.

Moving the checked listener has a side effect I have to handle. Today the saved button is checked before the listener exists, and the comment relies on that so setChartTimeFrame never runs before the chart has data. Once the listener is attached in the constructor, that ordering no longer holds. On a rebind, checking a button different from the current one would call setChartTimeFrame against the previous bind's bar data, before loadChart has set the new data. A boolean field, raised around the switch in loadFields and checked in the listener, keeps the listener out of the way during the restore. loadChart still applies the time frame through setChartTimeFrame(getTimFrameId()), as it does now. The old comment about ordering becomes false, so I replace it with one that explains the flag.

Since the constructor now does the findViewById lookups for the average text, the chart, the no-data label and the toggle group, I drop those lookups from loadFields. The public fields averageTextView, chart and buttonToggleGroup are now set earlier, from construction on, which can only help any code that reads them. The chart's long-click and value-selected listeners stay in loadFields. They replace rather than accumulate, and the long click uses the activity parameter, so leaving them where they are keeps the change focused.

The third case is the no-data label. generateBarData sets noDataTextView to VISIBLE when the history is empty, but no path ever hides it again. A user who opens the app with no runs and then finishes one sees the new bar with the "no data" text still on top of it, after the refresh rebinds this holder. I set the label to GONE in the branch that has entries. GONE is probably what the layout starts with, but that still has to be checked. If the layout uses INVISIBLE to hold its space, the value should match it.

The fourth case is the selection. selectedPosition is only written by the chart's value listener, and nothing resets it on a new bind. Take a history of five runs with the last bar, index 4, selected, and then one run is deleted. On rebind runHistoryArrayList has four entries, but selectedPosition is still 4. A long press then calls runHistoryArrayList.get(4) on a list of size 4 and throws IndexOutOfBoundsException. If a run is added instead, the index is still in range but, because the list is reversed, it now points at a different run, so the dialog shows the wrong one. I reset selectedPosition to -1 at the top of loadFields.

The chart's own highlight should match that reset. Otherwise the marker could still be drawn over a bar while the holder believes nothing is selected, and a long press would then do nothing. setData probably does not clear the highlight by itself, so I call chart.highlightValues(null) in loadChart before the new data goes in. That call should not go through onNothingSelected, so the explicit field reset in loadFields is still needed, and the two together put both sides in the same state.

Other shapes of fix also suggest themselves. loadFields could return early when the card is unchanged, but the card object can be the same instance with new contents after a goal change, so that check would skip needed work. A new chart and toggle group cannot be created per bind because they come from the inflated layout. Clearing the specific accumulated state is the smallest change that makes a rebind equivalent to a first bind.

Edge cases. If the saved time frame is not 7, 30 or 365, the switch checks nothing and the flag is raised and lowered with no effect. That matches today's behaviour of leaving the buttons alone. If the history is empty, the highlight clear and the limit-line reset still run. Whatever else the empty chart does is unchanged here. The uncheck callback is still ignored because the listener still requires isChecked. During a restore it is ignored too, which is harmless since nothing should act then.

Nothing a caller uses changes. The constructor still takes the View and loadFields keeps its signature. The preference key and the values written stay the same. The average text, bar data and viewport logic are untouched, apart from the extra visibility call and the cleared highlight.

The class comment at the top says loadFields wires the chart and toggle listeners. That is no longer true for the toggle, so I rewrite that sentence to say the toggle is wired once in the constructor and loadFields clears the previous selection.

A test should bind the same holder twice with goals 500 and then 600. It should check that the right axis reports a single limit line with limit 600. Another test should bind three times, perform one month click, and confirm setChartTimeFrame's effect happens once, for instance by counting preference writes. A third should bind with an empty history and then with one run, and check that the no-data label is no longer visible. A fourth should select index 4 with five runs, rebind with four, long-press, and confirm nothing is thrown and false is returned.

@@ -1,7 +1,8 @@
 /*
  * Renders the calories card: a bar chart of calories burned per past run, an average, a dashed
- * goal line and a week/month/year toggle. loadFields copies and reverses the run history and
- * restores the saved time frame. It then wires the chart and toggle listeners and calls loadChart.
+ * goal line and a week/month/year toggle. The toggle is wired once in the constructor, since the
+ * holder can be bound again. loadFields copies and reverses the run history, clears any previous
+ * selection and restores the saved time frame. It then wires the chart listeners and calls loadChart.
  * loadChart builds the date labels and axes and takes its bars from generateBarData, which uses
  * each run's list index as the bar's x. The selection and long-press handlers depend on that
  * index. setChartTimeFrame limits how many bars are visible, scrolls to the last bar and saves the
@@ -79,16 +80,66 @@
      */
     private int timeFrame, userTimeFrame;
 
+    /**
+     * True while loadFields checks the saved button, so the checked listener does not act before
+     * the new data is on the chart.
+     */
+    private boolean restoringTimeFrame;
+
     public CaloriesCardViewHolder(View itemView) {
         super(itemView);
 
         this.view = itemView;
+
+        averageTextView = view.findViewById(R.id.average_textView);
+        chart = view.findViewById(R.id.caloriesChart_lineChartView);
+        noDataTextView = view.findViewById(R.id.noData_textView);
+
+        // The toggle group is wired here, once per holder, because loadFields runs again every time
+        // the holder is rebound and would otherwise stack another checked listener on each bind.
+        buttonToggleGroup = view.findViewById(R.id.timeFrame_ButtonToggleGroup);
+        buttonToggleGroup.setHapticFeedbackEnabled(true);
+        buttonToggleGroup.setOnTouchListener(new HapticListner());
+        // Each button checks itself when clicked, which reaches the checked listener registered
+        // below.
+        buttonToggleGroup.getChildAt(0).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                buttonToggleGroup.check(view.getId());
+            }
+        });
+        buttonToggleGroup.getChildAt(1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                buttonToggleGroup.check(view.getId());
+            }
+        });
+        buttonToggleGroup.getChildAt(2).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                buttonToggleGroup.check(view.getId());
+            }
+        });
+        buttonToggleGroup.addOnButtonCheckedListener(new MaterialButtonToggleGroup.OnButtonCheckedListener() {
+            @Override
+            public void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
+                // Only the newly checked button acts; the callback for the button being unchecked
+                // is ignored, as is the check loadFields makes while restoring the saved frame.
+                if (isChecked && !restoringTimeFrame) {
+                    setChartTimeFrame(checkedId);
+                }
+            }
+        });
     }
 
     public void loadFields(final MainActivity activity, CaloriesCard caloriesCard) {
 
         this.mainActivity = activity;
         this.caloriesCard = caloriesCard;
+
+        // A selection from a previous bind may point past the end of, or at a different run in,
+        // the new list.
+        selectedPosition = -1;
 
         sharedPrefs = activity.getSharedPreferences("TreadR_Prefs", Context.MODE_PRIVATE);
         prefEditor = sharedPrefs.edit();
@@ -106,9 +157,6 @@
         // below.
         userTimeFrame = sharedPrefs.getInt("caloriesTimeFrame", Constants.CALORIES_TIME_FRAME_DEFAULT);
 
-        averageTextView = view.findViewById(R.id.average_textView);
-
-        chart = view.findViewById(R.id.caloriesChart_lineChartView);
         chart.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -139,34 +187,10 @@
             }
         });
 
-        noDataTextView = view.findViewById(R.id.noData_textView);
-
-        buttonToggleGroup = view.findViewById(R.id.timeFrame_ButtonToggleGroup);
-        buttonToggleGroup.setHapticFeedbackEnabled(true);
-        buttonToggleGroup.setOnTouchListener(new HapticListner());
-        // Each button checks itself when clicked, which reaches the checked listener registered
-        // below.
-        buttonToggleGroup.getChildAt(0).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                buttonToggleGroup.check(view.getId());
-            }
-        });
-        buttonToggleGroup.getChildAt(1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                buttonToggleGroup.check(view.getId());
-            }
-        });
-        buttonToggleGroup.getChildAt(2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                buttonToggleGroup.check(view.getId());;
-            }
-        });
-        // The initial button is checked before the checked listener is added, so this does not
-        // call setChartTimeFrame before the chart has data; loadChart applies the time frame
-        // instead.
+        // The checked listener is already attached, so it is told to stand aside while the saved
+        // button is checked; otherwise setChartTimeFrame would run against the previous bind's
+        // data. loadChart applies the time frame instead.
+        restoringTimeFrame = true;
         switch (userTimeFrame) {
             case 7:
                 buttonToggleGroup.check(R.id.week_button);
@@ -178,17 +202,7 @@
                 buttonToggleGroup.check(R.id.year_button);;
                 break;
         }
-
-        buttonToggleGroup.addOnButtonCheckedListener(new MaterialButtonToggleGroup.OnButtonCheckedListener() {
-            @Override
-            public void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
-                // Only the newly checked button acts; the callback for the button being unchecked
-                // is ignored.
-                if (isChecked) {
-                    setChartTimeFrame(checkedId);
-                }
-            }
-        });
+        restoringTimeFrame = false;
 
         loadChart();
 
@@ -260,12 +274,17 @@
         value.setLineColor(mainActivity.getResources().getColor(R.color.colorSecondary));
         value.enableDashedLine(10f, 10f, 0f);
         yRightAxis.setDrawLimitLinesBehindData(true);
+        // The axis outlives a bind, so the previous goal line is dropped before the current one
+        // is added.
+        yRightAxis.removeAllLimitLines();
         yRightAxis.addLimitLine(value);
 
         MyMarkerView myMarkerView = new MyMarkerView(mainActivity, R.layout.custom_marker_view);
         myMarkerView.setChartView(chart);
 
         chart.setMarker(myMarkerView);
+        // Clears a highlight left from a previous bind, matching the reset selectedPosition.
+        chart.highlightValues(null);
         CombinedData data = new CombinedData();
         data.setData(generateBarData());
         chart.setData(data);
@@ -295,6 +314,8 @@
         List<BarEntry> valueSet = new ArrayList<>();
 
         if (runHistoryArrayList.size() > 0) {
+            // Hides a no-data label shown by an earlier bind that had no history.
+            noDataTextView.setVisibility(View.GONE);
             for (int i = 0; i < runHistoryArrayList.size(); i++) {
                 float yValue = (float) Utils.roundNumber(runHistoryArrayList.get(i).getCaloriesBurned(), 0);
                 valueSet.add(new BarEntry(i, yValue));
